Crash reports say too little about the page the user was on. The extra data never names the top activity. Visibility is keyed by fragment class name, so when a screen holds two fragments of the same class only the last one's state survives, and a visible page can be reported as hidden. The page facts also vanish whenever an earlier lookup, such as the Wi-Fi scan, throws. Reports should name the top activity, identify every visible fragment instance and its place in the hierarchy, and keep these facts when earlier lookups fail. Existing keys and values must stay.

The extra data in `getCrashExtraData` ends with a look at the screen. It asks `AppLifeNavigator.getTopActivity()` for the activity and, if that is a `FragmentActivity`, hands its fragments to `collectFragmentVisibility`. That function writes one key for each fragment class, made of the class name plus `.visible`, and then recurses into the children. The activity itself is used only to reach the fragment manager, and its name is never written here.

The key is the first problem. `extraData` is a map and the key depends only on `fragment.javaClass.name`, so a second fragment of the same class overwrites the first. The function's own comment admits that the one visited later wins. A pager that shows the same list fragment for several categories is an ordinary case, and there the surviving value describes whichever instance comes last in the walk, not the one the user sees.

Take a `MainActivity` whose `HomeFragment` is visible and holds two `ListFragment` children, the first visible and tagged `f0`, the second hidden. I use short class names here, while the real keys carry the full ones. Today the walk writes `HomeFragment.visible` as `true`, then `ListFragment.visible` as `true`, and then replaces the latter with `false`. The report claims that no list is on screen, although one is.

The second problem is position. The page block sits at the end of the same `try` that fetches the Wi-Fi scan results and, as the header comment says, the account, push and other network details. The empty `catch` keeps what is already in the map and skips everything after the failure. If the scan lookup throws in a debug build, the report has neither the activity nor any fragment state, although nothing is wrong with the fragments.

I could make the existing keys unique by adding an index to them. That would change names that searches over stored reports may rely on, and even an unchanged name for the first instance would switch its meaning from last to first. I prefer to leave every `.visible` key exactly as it is, including the overwrite and the `not VisibilityEnhanceFragment!!` text, and to put the precise information in separate keys.

The new entries cover visible fragments only, because the reader of a crash wants to know what was on screen. Each one gets a numbered key, `visibleFragment_0`, `visibleFragment_1` and so on, and a value of labelled parts joined by semicolons. This is the convention that the `scanResult_` entries already follow, so a report stays uniform to read. One long string for the whole hierarchy would be the alternative, but it is harder to scan and mixes hidden pages with visible ones.

To tell instances apart, the value holds a path. Each step is the class name with the fragment's position in its parent's list, and steps are joined with ` > `. The position is already on offer, since `forEachIndexed` supplies it and the present lambda discards it. That position is the order in the fragment manager, which need not match the order of tabs on screen, so I also record the fragment's tag, or `-` when it has none. Pager adapters usually put an item position or id into the tag, which makes it a useful second clue.

For the example above, the two `.visible` keys come out as they do today. In addition, `topActivity` names `MainActivity`, `visibleFragment_0` is `path:HomeFragment[0];tag:-` if the home fragment has no tag, and `visibleFragment_1` is `path:HomeFragment[0] > ListFragment[0];tag:f0`. The misleading `false` is still there, but the entry beside it now shows which list is visible. If the second list were the visible one instead, the last step would read `ListFragment[1]`.

Numbering has to run across the whole recursion, not restart in each child manager, or nested entries would overwrite each other just as the class keys do. I pass the number of visible fragments found so far into the walk and have the walk return the updated number. A counter field on the class would be shorter, but the service is probably shared, and two overlapping calls would then disturb each other's numbering. With the count kept in parameters and local variables, each call stands alone.

The returned total also becomes a key, `visibleFragmentCount`, written only once the walk has finished. A value of `0` therefore means that every fragment was examined and none reported itself visible, whereas a missing count under a `FragmentActivity` means that the walk broke off. This matters because `childFragmentManager` throws for a fragment that is not attached, and a crash can happen in the middle of a fragment transaction. I write each visible entry at the moment its fragment is visited, so the ones found before such a failure are kept.

For the position problem, I move the page work into a private function, `collectPageData`, with its own `try`, and call it after the `catch` in `getCrashExtraData`. Moving the block to the front of the existing `try` would protect the page facts as well, but then a failure in the fragment walk would cost the report its account and network data. Two separate blocks keep either part from harming the other. With a throwing scan lookup, the map today stops at the entries made before it, while afterwards it holds those same entries followed by all the page keys.

The top activity can be something other than a `FragmentActivity`, or there may be none, for instance when the process crashes in the background. In the first case the report now gives the class name and no fragment keys. In the second it gives `-`, the placeholder that this class already uses for a missing value. A container that is not a `VisibilityFragment` gets no numbered entry of its own, because it cannot say whether it is visible, but it still appears as a step in the paths of its children.

The signature of `collectFragmentVisibility` changes freely because the function is private. The public methods keep their signatures, and a caller of `getCrashExtraData` notices only the extra keys and the page facts that now survive an earlier failure. The header comment needs to mention both, since it describes what the map contains and how a `Throwable` affects it. I also want a short description above `getCrashExtraData`, because the new keys are read by people who look at reports and not at the walk.

A test should build the two-list hierarchy and check both numbered paths, the total of `2` and the unchanged `ListFragment.visible` value of `false`. A second case should make a lookup before the page block throw and require `topActivity` and the fragment keys to be present. Others should cover no top activity giving `-`, a plain container appearing only inside a path, and a screen with no visible fragment giving a count of `0`. It is also worth checking that nested fragments continue the numbering of their parents.

@@ -3,8 +3,10 @@
  * the build from the channel's build env and builds two maps of extra data. getUserData fills
  * infoCache once with channel and device facts and then reuses it. getCrashExtraData builds a
  * fresh map on each call with account, push and AppLog ids, debug-only personal and network
- * details, and the visibility of each fragment under the top activity. Both catch any Throwable
- * and return whatever was filled before it.
+ * details, then the top activity, the visibility of each fragment under it and one entry for each
+ * visible fragment. Both catch any Throwable and keep whatever was filled before it. In
+ * getCrashExtraData the page facts are collected apart from the rest, so a failure in one part
+ * does not drop the other.
  */
 package com.vallerio.boot.config
 
@@ -115,6 +117,15 @@
         return infoCache
     }
 
+    /**
+     * 崩溃时的附加数据
+     *
+     * Besides ids and debug details, the map describes the page on screen:
+     * - topActivity: class name of the top activity, or "-" if there is none
+     * - <fragment class name>.visible: state of the last visited fragment of that class
+     * - visibleFragment_<n>: path and tag of each visible fragment, numbered from 0
+     * - visibleFragmentCount: number of visible fragments, present only if all were examined
+     */
     @SuppressLint("MissingPermission")
     override fun getCrashExtraData(): MutableMap<String, String> {
         // A new map is made on every call, so its values reflect the moment of the call rather
@@ -149,16 +160,11 @@
                         "ssid:${info.SSID};bssid:${info.BSSID};operatorFriendlyName:${info.operatorFriendlyName};venueName:${info.venueName}"
                 }
             }
-
-            // 所有显示的FragmentVisible
-            val topActivity = AppLifeNavigator.getTopActivity()
-            // Only a FragmentActivity has a support fragment manager to walk; any other top
-            // activity, or none, adds no visibility keys.
-            if (topActivity is FragmentActivity) {
-                collectFragmentVisibility(topActivity.supportFragmentManager.fragments, extraData)
-            }
         } catch (e: Throwable) {
         }
+        // Called outside the block above, so a lookup that throws there does not cost the report
+        // its page facts.
+        collectPageData(extraData)
         return extraData
     }
 
@@ -166,25 +172,75 @@
      * Walks fragments depth-first, writing one key per fragment class name before recursing into
      * its children. Two fragments of the same class share a key, so the one visited later wins.
      * For example, fragment A holding child B yields A.visible and then B.visible.
+     *
+     * Since that key cannot tell two instances apart, each visible fragment also gets a numbered
+     * entry with its tag and its path. A path step is the class name and the position in the
+     * parent's fragment list, for example A[0] > B[1]. Numbering starts at visibleBefore, and the
+     * return value is the number of visible fragments found so far, including visibleBefore.
      */
     private fun collectFragmentVisibility(
         fragments: List<Fragment>,
+        parentPath: String?,
+        visibleBefore: Int,
         extraData: MutableMap<String, String>
-    ) {
-        fragments.forEachIndexed { _, fragment ->
+    ): Int {
+        var visibleCount = visibleBefore
+        fragments.forEachIndexed { index, fragment ->
+            val step = "${fragment.javaClass.name}[$index]"
+            val path = if (parentPath == null) step else "$parentPath > $step"
 
             if (fragment is VisibilityFragment) {
-                extraData["${fragment.javaClass.name}.visible"] =
-                    fragment.isFragmentVisible().toString()
+                val visible = fragment.isFragmentVisible()
+                extraData["${fragment.javaClass.name}.visible"] = visible.toString()
+                if (visible) {
+                    extraData["visibleFragment_$visibleCount"] =
+                        "path:$path;tag:${fragment.tag ?: "-"}"
+                    visibleCount++
+                }
             } else {
                 extraData["${fragment.javaClass.name}.visible"] = "not VisibilityEnhanceFragment!!"
 
             }
 
-            collectFragmentVisibility(fragment.childFragmentManager.fragments, extraData)
-        }
-    }
-
+            // The children continue the numbering, so their entries never replace earlier ones.
+            visibleCount = collectFragmentVisibility(
+                fragment.childFragmentManager.fragments,
+                path,
+                visibleCount,
+                extraData
+            )
+        }
+        return visibleCount
+    }
+
+
+    /**
+     * Adds the facts about the page on screen: the top activity, the visibility of its fragments
+     * and the visible fragment instances. A Throwable ends only this part, and the entries written
+     * before it stay.
+     */
+    private fun collectPageData(extraData: MutableMap<String, String>) {
+        try {
+            val topActivity = AppLifeNavigator.getTopActivity()
+            extraData["topActivity"] = topActivity?.javaClass?.name ?: "-"
+
+            // 所有显示的FragmentVisible
+            // Only a FragmentActivity has a support fragment manager to walk; any other top
+            // activity, or none, adds no fragment keys.
+            if (topActivity is FragmentActivity) {
+                val visibleCount = collectFragmentVisibility(
+                    topActivity.supportFragmentManager.fragments,
+                    null,
+                    0,
+                    extraData
+                )
+                // Written after the walk, so "0" means that no fragment is visible, while a
+                // missing count means that the walk was cut short.
+                extraData["visibleFragmentCount"] = visibleCount.toString()
+            }
+        } catch (e: Throwable) {
+        }
+    }
 
     /**
      * 抓捕的非空设备id
